Entering a complete expiry date in one go, by pasting or filling the field, only works when the month has two digits and the year has two. A date such as 5/27 or 05/2027 loses its separator, so its digits run together and the user gets a wrong month or an overlong year. When the whole field is replaced by a separated month and year, it should be read as that date and shown in the usual form. A four-digit year must never be taken for a different century. Typing, deleting and partial changes must behave as they do now.

The weakness sits in how onTextChanged gets its digits. It appends every character that passes Character.isDigit to a builder and treats the resulting string as the whole input. Whatever stood between the month and the year is dropped, and with it the only clue to where one ends and the other begins. For keystrokes that is harmless, because the field builds up its own formatting as it goes. For a date that arrives complete, the boundary is real information.

Take 5/27 pasted into an empty field. Start is 0 and count is 4, and the digits become 527. The branch that adds a leading zero asks for exactly one digit and a count of 1, so it does not run. The state is then built from 527, and since digits probably split after the second one, the user most likely sees month 52 and a lone 7. A perfectly good date turns into an invalid month.

A four-digit year fails differently. 05/2027 reduces to 052027, six digits where the field works with four. The check in afterTextChanged parses the year only when it has exactly two digits, so a longer year part can never reach that parse, and the valid date never counts as one.

The separator therefore has to be looked at before it is thrown away, but only when the text is known to be a fresh whole date. I cannot apply it to every change. Suppose the field holds 12/25 and the user deletes the 2 of the month: the text is briefly 1/25, which looks just like a pasted January date. Today that yields the digits 125, and somebody halfway through a correction should keep getting that, not a zero pushed into the month.

The fields recorded in beforeTextChanged already tell the two situations apart. If start is 0 and count equals the length of the new text, everything now in the field was just inserted, whether the field was empty or its old content was replaced. In the deletion above count is 0 while the text has four characters, so the condition fails. This needs no extra state carried between the callbacks, which is welcome because they already depend on shared fields and a fixed order.

An input method that rewrites the entire text on each keystroke would also meet that condition. For a date that is already in two-plus-two form the answer is the same four digits as before, and a year with one digit is not accepted as a whole date, so ordinary progress through the field stays on the existing path.

For reading the date I want a strict shape: one group of one or two digits, something that is not a digit, then one group of two or four digits, and no digits after that. So 01/05/27 is refused because of its third group, and a spaced card number is refused because its first group is too long. A refusal leaves the plain digits exactly as they were collected. I prefer scanning with Character.isDigit to a regular expression, since the existing loop uses the same test and the meaning of a digit class in a pattern can differ between platforms for non-Latin digits.

A one-digit month gets a zero in front, so 5/27 becomes 0527, and 05/27 becomes 0527 as it does already. I do not judge the month's range at this point. 13/27 gives 1327 and 0/27 gives 0027, and the existing validation deals with an impossible month. Refusing them here would only bring back the run-together digits for 0/27, which hides what the user actually entered.

The year needs more care. Cutting 2027 down to 27 is right, but cutting 1927 down to 27 would turn a nonsense date into a plausible one, because the later check expands 27 again. A four-digit year may only be shortened if expanding its last two digits gives the same year back. With a current year of 2026, 27 expands to 2027, so 05/2027 becomes 0527, while 05/1927 does not match and keeps its digits 051927, just as now.

That comparison has to use the same century rule as the validation, otherwise the two could disagree near a boundary. The rule is written out twice in afterTextChanged at present: once inside the try block after parsing, and once for a value still below 100. Writing it a third time would invite drift, so I move it into one private method and have all three places call it. The thresholds stay put: a current year of century above 80 with a typed year under 20 goes forward a century, and one below 20 with a typed year over 80 goes back.

Moving the rule does not alter the existing results. In the try block the parse still happens first, so a failure is still caught and stored as a Result.Failure. In the second place the value can be the fallback of -1, and the method adds the century times one hundred to it just as the inline arithmetic does.

The cursor needs no special treatment. It starts from the inserted count and is finally capped by both the formatted length and the maximum, and a pasted date has at least as many characters as its four digits, so it should land at the end of the text. For the same reason I do not raise count when padding a pasted month, unlike the typed case. The comment on count says it is raised whenever a zero is added, so it has to be narrowed to a typed month. The comments on start and on the class as a whole should mention whole dates too.

Two things stay out of scope. A year-first form such as 2027-05 is still reduced to its digits, because its first group is too long for a month; supporting it means deciding on an order, which is a separate question. It also has to be checked whether the field limits its input length before the watcher runs. If it does, a long form may arrive already cut, and a three-digit year left over from that is refused here and not guessed at.

Tests should pin 5/27 and 05/2027 pasted into an empty field, and again over an existing date, each giving month 05 and year 27. They should check that 05/1927 and 01/05/27 keep their previous digits, and that deleting a month digit from 12/25 is not read as a January date. Years ought to be derived from the current one, since the century rule reads the calendar. One more case is worth having: with a future date, the completion callback should now fire for the one-digit month, because the date becomes valid where it was not before.

@@ -1,7 +1,8 @@
 /*
  * Formats a card expiry-date field as the user types and validates the result. beforeTextChanged
  * records where an edit starts and how many characters it adds. onTextChanged reduces the text to
- * digits, parses them into a month/year state and stores the reformatted text and cursor position.
+ * digits, reading a separated date that replaces the whole text as month and year, parses them into
+ * a month/year state and stores the reformatted text and cursor position.
  * afterTextChanged applies those, checks the date against the current month, updates the field's
  * valid flag and error display, and fires the completion callback. The three callbacks share the
  * start, count, pending text, selection and state fields, so they depend on being called in that
@@ -29,13 +30,13 @@
 
     /**
      * Index where the latest edit began, recorded in beforeTextChanged and used for padding and
-     * cursor decisions.
+     * cursor decisions and to recognise an edit that replaces the whole text.
      */
     public int start;
 
     /**
      * Number of characters the edit inserted; it is raised by one when a leading zero is added to
-     * the month.
+     * a typed month, but not when a whole date is inserted at once.
      */
     public int count;
 
@@ -94,21 +95,7 @@
             if (year.length() == 2) {
                 Object parsedYear;
                 try {
-                    int parseInt = Integer.parseInt(year);
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(1);
-                    int century = currentYear / 100;
-                    int yearOfCentury = currentYear % 100;
-                    // Two-digit years close to a century boundary belong to the neighbouring century
-                    if (yearOfCentury > 80 && parseInt < 20) {
-                        century++;
-                    } else if (yearOfCentury < 20 && parseInt > 80) {
-                        century--;
-                    }
-                    // Example: if the current year ends in 95 and 05 is typed, the century rises
-                    // by one, giving year 5 of the next century; if it ends in 15 and 95 is typed,
-                    // the previous century's 95 is used.
-                    parsedYear = (century * 100) + parseInt;
+                    parsedYear = expandTwoDigitYear(Integer.parseInt(year));
                 } catch (Throwable th2) {
                     parsedYear = new Result.Failure(th2);
                 }
@@ -117,16 +104,7 @@
             // A successful parse above already yields a full year of at least 100, so this step
             // only applies when the value is still below 100.
             if (yearValue < 100) {
-                Calendar calendar2 = Calendar.getInstance();
-                int currentYear2 = calendar2.get(1);
-                int century2 = currentYear2 / 100;
-                int yearOfCentury2 = currentYear2 % 100;
-                if (yearOfCentury2 > 80 && yearValue < 20) {
-                    century2++;
-                } else if (yearOfCentury2 < 20 && yearValue > 80) {
-                    century2--;
-                }
-                yearValue += century2 * 100;
+                yearValue = expandTwoDigitYear(yearValue);
             }
             Calendar calendar3 = Calendar.getInstance();
             boolean dateValid = false;
@@ -189,6 +167,14 @@
             }
         }
         String digits = digitsBuilder.toString();
+        // When the edit supplied the whole text, as a paste does, the separator tells month and
+        // year apart, e.g. 5/27 becomes 0527 and not 527.
+        if (this.start == 0 && this.count == text.length()) {
+            String wholeDate = digitsOfSeparatedDate(text);
+            if (wholeDate != null) {
+                digits = wholeDate;
+            }
+        }
         if (digits.length() == 1 && this.start == 0 && this.count == 1) {
             char firstDigit = digits.charAt(0);
             // A first month digit that cannot start a two-digit month gets a leading zero
@@ -234,4 +220,64 @@
         this.selection = Math.min(maxLength, Math.min(cursor - (deletedAfterSeparator && cursor > 0 ? expiryDateEditText.u.length() : 0), length));
         this.pendingText = formatted;
     }
+
+    /**
+     * Reads a month of one or two digits and a year of two or four digits with a separator between
+     * them, and returns them as two month digits and two year digits. Returns null for any other
+     * text.
+     */
+    private static String digitsOfSeparatedDate(String text) {
+        int monthStart = skipWhile(text, 0, false);
+        int monthEnd = skipWhile(text, monthStart, true);
+        int yearStart = skipWhile(text, monthEnd, false);
+        int yearEnd = skipWhile(text, yearStart, true);
+        int monthLength = monthEnd - monthStart;
+        int yearLength = yearEnd - yearStart;
+        if (monthLength < 1 || monthLength > 2 || (yearLength != 2 && yearLength != 4)) {
+            return null;
+        }
+        // A third group of digits means this is not a plain month and year, e.g. 01/05/27.
+        if (skipWhile(text, yearEnd, false) < text.length()) {
+            return null;
+        }
+        String month = text.substring(monthStart, monthEnd);
+        String year = text.substring(yearStart, yearEnd);
+        if (yearLength == 4) {
+            String shortYear = year.substring(2);
+            // The century may only be dropped if validation will restore the same one.
+            if (expandTwoDigitYear(Integer.parseInt(shortYear)) != Integer.parseInt(year)) {
+                return null;
+            }
+            year = shortYear;
+        }
+        return (monthLength == 1 ? "0".concat(month) : month).concat(year);
+    }
+
+    /**
+     * Returns the index after the run of digits, or of non-digits, that begins at the given index.
+     */
+    private static int skipWhile(String text, int from, boolean digit) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index)) == digit) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the century to a two-digit year. Years close to a century boundary belong to the
+     * neighbouring century: 05 typed in a year ending in 95 is in the next century, and 95 typed
+     * in a year ending in 15 is in the previous one.
+     */
+    private static int expandTwoDigitYear(int year) {
+        int currentYear = Calendar.getInstance().get(1);
+        int century = currentYear / 100;
+        int yearOfCentury = currentYear % 100;
+        if (yearOfCentury > 80 && year < 20) {
+            century++;
+        } else if (yearOfCentury < 20 && year > 80) {
+            century--;
+        }
+        return (century * 100) + year;
+    }
 }
